The building list and lookup screens can only fetch every building or one building by its exact number. Nothing narrows the list as someone types part of a number, so a screen has to load everything and filter it by hand. Add a repository lookup that returns the listed buildings whose number starts with the typed text, ignoring case and surrounding spaces, in the usual list order.

Today the repository offers two ways to reach buildings. getAllBuildings returns every building that has a thumbnail, sorted textually on number. getBuildingByNumber returns a single building whose number matches exactly. Nothing sits between them. Several screens open their own repository, and a lookup screen is one of them. Such a screen can only find a building once the full number has been typed, or else load the whole list and filter it itself. Filtering by hand over live Realm results is awkward, and it would probably apply a different rule from the list screen's.

I want a prefix query in the repository that starts from exactly the same set as getAllBuildings. The thumbnail filter should therefore live in one place. I move the base query, the Building query with isNotNull("thumbnail"), into a small private helper. getAllBuildings and the new method both use it, so the two cannot drift apart. The comment about textual sorting moves to the helper with its wording intact, because both methods keep the same ascending sort on number. I do not route the prefix search through getBuildingByNumber. That method ignores the thumbnail filter and returns a single object, not a list. I also leave getAllBuildings' result unchanged, so existing callers and the tests that read it behave as before.

The new method is public and not an interface override. IServerDataRepository is a separate file, and this change stays within the repository class. Callers that need the search already construct ServerDataRepository directly, so they can reach the method without a cast. The matching uses Realm's beginsWith with Case.INSENSITIVE. Building numbers may contain letters, and typing "10a" should find "10A". Surrounding whitespace is trimmed first, so a stray space from a text field does not empty the list. A null or blank prefix adds no condition at all and gives the same list as getAllBuildings. That is what a screen shows before anything has been typed. The method needs imports for Case and RealmQuery.

Suppose the listed buildings have the numbers "10", "2", "205" and "21". getAllBuildings returns "10", "2", "205", "21", and it still does. With a prefix of "2", the new method returns "2", "205", "21". With " 20 ", the prefix is trimmed to "20" and only "205" comes back. With null or "", all four come back in the same order as getAllBuildings. A building with a null thumbnail never appears, even when its number matches the prefix exactly.

A test should store a small data set and pin down several cases. Prefix matching should return the expected order. Trimming and case folding should each work. A blank or null prefix should equal the full list. A matching building without a thumbnail should be left out. A prefix that matches nothing should give an empty list, not null.

@@ -11,7 +11,9 @@
 import com.draledor.ascm.campustour.model.ServerData;
 import com.draledor.ascm.campustour.model.Tour;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -51,9 +53,25 @@
 
     @Override
     public void getAllBuildings(RealmSingleCallback<List<Building>> pCallback) {
-        // Buildings without a thumbnail are left out; number is a string, so the sort is textual
-        // and "10" comes before "2".
-        pCallback.onSucces(realm.where(Building.class).isNotNull("thumbnail").findAll().sort("number", Sort.ASCENDING));
+        pCallback.onSucces(buildingListQuery().findAll().sort("number", Sort.ASCENDING));
+    }
+
+    /**
+     * Narrows the building list to what has been typed so far: the buildings of getAllBuildings
+     * whose number starts with pNumberPrefix, ignoring case and surrounding whitespace, in the
+     * same order. A null or blank prefix gives the whole list; no match gives an empty list.
+     */
+    public void getBuildingsByNumberPrefix(String pNumberPrefix, RealmSingleCallback<List<Building>> pCallback) {
+        RealmQuery<Building> lQuery = buildingListQuery();
+        String lPrefix = pNumberPrefix == null ? "" : pNumberPrefix.trim();
+        if (!lPrefix.isEmpty()) lQuery = lQuery.beginsWith("number", lPrefix, Case.INSENSITIVE);
+        pCallback.onSucces(lQuery.findAll().sort("number", Sort.ASCENDING));
+    }
+
+    // Buildings without a thumbnail are left out; number is a string, so the sort is textual
+    // and "10" comes before "2".
+    private RealmQuery<Building> buildingListQuery() {
+        return realm.where(Building.class).isNotNull("thumbnail");
     }
 
     @Override
